Intersecting types is called very often during type checking, and the current code walks the input more than it needs to. When any flexible type is present it makes a second full pass over the list just to collect secondary types. Once an error type has been seen, it keeps lowering and collecting types that can never reach the result. We want the intersection to do its work in a single pass over the input, and to skip work whose result is thrown away. Results, exceptions and the error-type text must stay exactly as they are.

Today the multi-type branch of intersect works in two stages. The main loop visits every input type. It marks hasErrorType when TypeErrorChecker.isError fires, returns a dynamic flexible type at once, and replaces other flexible types by their lower bound. Each resulting simple type goes into arrayList. If hasFlexibleType is set, a second loop then walks the original types list through an Iterator and fills arrayList2 with ComponentStateKt.getSecondaryType of each element. Both lists are then intersected and combined with KotlinTypeFactory.flexibleType.

Two things cost more than they should on a path this hot. The first is the extra pass and its separate iterator whenever a flexible type is present. The second is that after an error type has been found, the loop still adds every remaining lowered type to arrayList. That list can no longer matter, because the error check after the loop returns ErrorTypes.createErrorType before either list is used. The loop cannot simply stop at the first error type. The comment above it says a dynamic type later in the list still wins, and a type that is neither simple nor flexible must still throw NoWhenBranchMatchedException. So the scan has to go on, but only the checks need to go on.

I thought about computing getSecondaryType eagerly for every element inside the main loop. That would merge the passes, but it would add secondary-type work to the all-simple case, which today pays nothing for it and is probably the most common case. Instead, I create the secondary list lazily, at the first non-dynamic flexible type. At that moment every earlier element was a RenderedSimpleType and was added to arrayList unchanged. So I can backfill the secondary list from arrayList itself by calling getSecondaryType on each of those entries. From then on, each visited type adds getSecondaryType of the original, not the lowered one, to the secondary list. This keeps the property the old comment insisted on: flexible inputs contribute getSecondaryType of the flexible type, not of its lower bound. To make that possible, the loop now keeps the original element in its own variable and lowers a copy.

The boolean hasFlexibleType becomes redundant. The secondary list is non-null exactly when a non-dynamic flexible type was seen before any error type, and when an error type was seen the flag never mattered. The final branch therefore tests secondaryTypes == null. When there was no flexible type it intersects arrayList alone, as before. Otherwise it intersects both lists and builds the flexible type. The unused KotlinTypeFactory local goes away, and so does the Iterator import, which only served the second pass. The lowered list is also sized directly from size instead of through collectionSizeOrDefault, because types is already a List.

For errors, the loop still calls isError, still returns a dynamic type, and still throws for an unknown kind. After an error type it skips the adds with continue. The lazy creation of the secondary list is also guarded with !hasErrorType, so no getSecondaryType calls happen after an error is known. The error message still prints the whole types list, so its text does not change.

Take the input [A, F, B], where A and B are simple and F is flexible with lower bound L and is not dynamic. Today the main loop gives [A, L, B], and a second pass gives [sec(A), sec(F), sec(B)]. With the new loop, A goes into the lowered list alone. At F the secondary list is created and backfilled with sec(A), then L and sec(F) are added, then B and sec(B). The two lists are identical, so flexibleType gets the same arguments, and the input is walked only once.

Now take [E, A, B], where E is an error type. Today A and B are still added to arrayList and then the error type is returned. With the new loop, E is flagged, nothing is added for E, A or B, and the same error type is returned. With [E, D], where D is dynamic, both versions return D.

There is one small observable difference. getSecondaryType may now be called on earlier types before a later dynamic return or a later NoWhenBranchMatchedException, and before an error type that follows a flexible one. Today none of those paths call it. The calls also come interleaved with isError instead of after the whole scan. getSecondaryType is probably a pure accessor, since it is only used to pick a bound, so this should not change any result. That is still worth checking. No caller-facing result, exception or message changes.

Tests should pin down the following. Flexible types at the start, middle and end of the list give the same flexible result as before, which checks the backfill. An all-simple list returns the plain intersection. Error types anywhere give the error type with the unchanged message. A dynamic type after an error type is still returned as it is. A type of unknown kind after a flexible one still throws NoWhenBranchMatchedException. The single-element and empty cases are untouched.

@@ -9,7 +9,6 @@
 package app.cloud;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -27,13 +26,16 @@
             throw new IllegalStateException("Expected some types");
         }
         if (size != 1) {
-            List<? extends AbstractKotlinType> typeList = types;
-            ArrayList arrayList = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(typeList, 10));
+            ArrayList arrayList = new ArrayList(size);
+            // Filled only once a flexible type shows up, so an all-simple list never pays for
+            // the secondary types.
+            ArrayList secondaryTypes = null;
             boolean hasErrorType = false;
-            boolean hasFlexibleType = false;
             // Types are visited in order, so a dynamic flexible type is returned even if an error
-            // type came before it.
-            for (AbstractKotlinType abstractKotlinType : typeList) {
+            // type came before it. After an error type the lists are no longer filled, since only
+            // the dynamic check, the kind check and the error result still matter.
+            for (AbstractKotlinType original : types) {
+                AbstractKotlinType abstractKotlinType = original;
                 if (TypeErrorChecker.isError(abstractKotlinType)) {
                     hasErrorType = true;
                 }
@@ -45,13 +47,28 @@
                         return abstractKotlinType;
                     }
                     abstractKotlinType = ((FlexibleType) abstractKotlinType).getLowerBound();
-                    hasFlexibleType = true;
+                    if (secondaryTypes == null && !hasErrorType) {
+                        // Every type before the first flexible one was simple and kept unchanged,
+                        // so its secondary type can be taken from the lowered list.
+                        secondaryTypes = new ArrayList(size);
+                        for (Object earlier : arrayList) {
+                            secondaryTypes.add(ComponentStateKt.getSecondaryType((AbstractKotlinType) earlier));
+                        }
+                    }
                 } else {
                     // A type that is neither simple nor flexible aborts with
                     // NoWhenBranchMatchedException.
                     throw new NoWhenBranchMatchedException();
                 }
+                if (hasErrorType) {
+                    continue;
+                }
                 arrayList.add(abstractKotlinType);
+                if (secondaryTypes != null) {
+                    // Taken from the original type, so a flexible input passes through
+                    // getSecondaryType rather than its lower bound.
+                    secondaryTypes.add(ComponentStateKt.getSecondaryType(original));
+                }
             }
             // Checked only after the loop, so every type is scanned first. The error type's name
             // includes the whole input list.
@@ -60,21 +77,13 @@
                 Intrinsics.checkNotNullExpressionValue(errorType, "createErrorType(\"Intersection of error types: $types\")");
                 return errorType;
             }
-            List list = arrayList;
-            if (!hasFlexibleType) {
-                return TypeIntersector.INSTANCE.intersectTypes(list);
+            if (secondaryTypes == null) {
+                return TypeIntersector.INSTANCE.intersectTypes(arrayList);
             }
-            // Built from the original list, not the lowered one, so both simple and flexible
-            // inputs pass through getSecondaryType.
-            List<? extends AbstractKotlinType> allTypes = types;
-            ArrayList arrayList2 = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(allTypes, 10));
-            Iterator<? extends AbstractKotlinType> it = allTypes.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(ComponentStateKt.getSecondaryType((AbstractKotlinType) it.next()));
-            }
-            KotlinTypeFactory kotlinTypeFactory = KotlinTypeFactory.INSTANCE;
+            // The secondary types come from the original list, not the lowered one, so both
+            // simple and flexible inputs pass through getSecondaryType.
             TypeIntersector typeIntersector = TypeIntersector.INSTANCE;
-            return KotlinTypeFactory.flexibleType(typeIntersector.intersectTypes(list), typeIntersector.intersectTypes(arrayList2));
+            return KotlinTypeFactory.flexibleType(typeIntersector.intersectTypes(arrayList), typeIntersector.intersectTypes(secondaryTypes));
         }
         return (AbstractKotlinType) CollectionUtils2.single(types);
     }
